When an error dialog fails to appear, the lock that guards error dialogs stays held. Only the dialog's OK button gives it back, so if looking up the text or opening the dialog throws, nothing ever releases it, and errors raised on other threads are then silently dropped. Showing an error on a screen that is already closing invites exactly this failure. A call that puts up no dialog should leave the lock as it found it. A finishing or destroyed activity should simply get no dialog. Other exceptions should still reach the caller, and the message texts should stay as they are.

showError takes the lock with tryLock and returns at once if another thread has it. From there on it relies on the dialog: the DialogClickListener created with 2 is handed to DialogHelper.showOkDialog, and that listener's click handler unlocks the same lazy lock. The method itself contains no unlock. The lock is therefore balanced only if a dialog really appears and someone presses OK.

Several things can go wrong between tryLock and a visible dialog. ErrorReporter.describe may throw, Intrinsics.checkNotNull(string3) throws when the resolved text is null, getString needs a usable activity, and opening a dialog on an activity whose window is gone normally raises a bad-token exception on Android. In each case the exception leaves the method with the hold still counted and no button to undo it. If the caller or a framework above it swallows the exception, the process carries on with a lock nobody will release.

Reentrancy hides the damage. Suppose the main thread calls with code 9002 and the dialog cannot open. Under the present lines the hold count goes from 0 to 1 and stays there. A second error on the main thread still gets through, because the same thread may take the lock again, so the count goes to 2, the dialog appears, and OK brings it back to 1. An error raised on any other thread now finds tryLock false and shows nothing, for as long as the process lives. With the new lines the first call ends with the count back at 0, the second goes to 1 and OK returns it to 0.

The cure is to let showError own its hold until the dialog has taken it over. A shown flag is set only after showOkDialog returns, and a finally block unlocks when the flag is still false. I prefer finally to a catch because I do not want to decide which exceptions matter: whatever is thrown today still reaches the caller, only without the leaked hold. Unlocking once is right even when the thread already held the lock through an earlier dialog, since it undoes just this call's acquisition and leaves the other dialog's hold alone.

The closing activity deserves its own check rather than an exception. Many callers report the result of background work, so the screen has quite probably gone by the time the error arrives. If isFinishing or isDestroyed is true, the call now shows nothing and gives the hold back. This is a visible difference: an activity that is finishing but not yet destroyed could still flash a dialog today, and it no longer will. I accept that, because the dialog would vanish with its window and leave the lock held. I place the check after tryLock so that a call that loses the race for the lock still returns before touching the activity, as it does now.

Wrapping the whole switch in a try block would push every case one level deeper for no gain. I would rather move the choice of text into a private resolveMessage and keep showError about the lock and the dialog. The cases stay where they are, the fallback to string2 on an empty text keeps its condition, and the bl variable that the default case borrows from the lock check goes away, which is clearer anyway.

Two things remain outside this change. A dialog dismissed by some route other than OK would still keep its hold, and whether DialogHelper permits that has to be checked separately. I also assume that showOkDialog does not throw once its dialog is on screen; if it did, the OK button would unlock a second time, but that is improbable for a plain show call.

A test should pin the hold count. With an activity that reports finishing, showError(9002, activity, "Current album is null") must leave getHoldCount at 0 and open nothing. With an activity whose getString throws, the exception must come out and the count must again be 0. With a healthy activity the count must be 1 after the call, and a further failing call on that thread must leave it at 1, not 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an OK dialog for a numeric error code, guarded by a lazily created ReentrantLock from
- * ServiceFactory(27). When another thread holds the lock, the call returns and shows nothing. The
+ * ServiceFactory(27). When another thread holds the lock, the call returns and shows nothing, as it
+ * does for an activity that is finishing or destroyed. The lock stays held only when a dialog was
+ * put up, whose OK button releases it; otherwise the call gives its own hold back itself. The
  * message comes from string resources chosen by code and falls back to the caller's string2 when
  * the resolved text is empty. The dialog receives the code as text together with a
  * DialogClickListener(2).
@@ -28,18 +30,37 @@
     public static final kotlin.Lazy lock = errorMessages;
 
     public static void showError(int n, Activity activity, String string2) {
-        String string3;
+        ReentrantLock reentrantLock = (ReentrantLock) errorMessages.getValue();
         // tryLock never waits. Because the lock is reentrant, a thread that already holds it
         // acquires it again and raises the hold count.
-        boolean bl = ((ReentrantLock) errorMessages.getValue()).tryLock();
-        if (!bl) return;
+        if (!reentrantLock.tryLock()) return;
+        boolean shown = false;
+        try {
+            // A closing activity can no longer carry a dialog.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                String message = resolveMessage(n, activity, string2);
+                DialogClickListener listener = new DialogClickListener(2);
+                DialogHelper.showOkDialog(activity, String.valueOf(n), message, listener);
+                shown = true;
+            }
+        } finally {
+            // Without a dialog there is no OK button to release the lock, so undo this call's
+            // hold here. Holds from dialogs that are already up are left alone.
+            if (!shown) {
+                reentrantLock.unlock();
+            }
+        }
+    }
+
+    /** Picks the dialog text for the code, or string2 when the resolved text is empty. */
+    private static String resolveMessage(int n, Activity activity, String string2) {
+        String string3;
         switch (n) {
             default: {
                 // Codes without their own case go through ErrorReporter.describe, and its generic
                 // unknown-error text is replaced by the general an-error-has-occurred text.
                 string3 = ErrorReporter.describe(activity, n);
-                bl = Intrinsics.areEqual(string3, activity.getString(R.string.error_general_msg_unknow_error));
-                if (bl) {
+                if (Intrinsics.areEqual(string3, activity.getString(R.string.error_general_msg_unknow_error))) {
                     string3 = activity.getString(R.string.error_general_msg_an_error_has_occurred);
                 }
                 Intrinsics.checkNotNull(string3);
@@ -77,8 +98,6 @@
             }
         }
         // Only an empty resolved message falls back to string2.
-        String message = string3.length() == 0 ? string2 : string3;
-        DialogClickListener listener = new DialogClickListener(2);
-        DialogHelper.showOkDialog(activity, String.valueOf(n), message, listener);
+        return string3.length() == 0 ? string2 : string3;
     }
 }
